The colour picker can show one colour and report another. Picking a preset that has its own transparency updates the preview with that alpha, but the slider does not move, so tapping the new-colour button still reports the slider's alpha. Outside alpha mode the preview starts with the initial colour's alpha, yet the tap reports colorview's colour. The last-colour button can end up with white text on a white swatch. Every control should feed one working colour, and each swatch should look like the colour it stands for. Then what the user sees is what the caller receives, and labels stay readable.

Today the new-colour button's look is built in four separate places: the preset click handler, the hue listener, the ColorView listener and the alpha slider's onProgressChanged. Each one computes the background and text colour its own way. The tap handler computes the reported colour a fifth way. These paths agree only by luck. The preset click sets the button straight to ColorArray.get(i), alpha and all, but it never touches mAlphaSeekBar. The slider callback does not read the controls at all. It casts the button's background to ColorDrawable and swaps in a new alpha on whatever RGB the button happened to show.

Take a concrete case in alpha mode with the slider at 0 and a preset of 0x80FF0000. After the click the preview is half-transparent red. textColorFromBgColor scores it 255 times 128/255, which is 128, so the text is white. Tapping then reports Color.argb(255 - 0, 255, 0, 0), which is 0xFFFF0000, an opaque red the user never saw. Outside alpha mode the start is just as inconsistent. The preview is set to mInitialColor with its alpha, while the tap reports colorview.getColor(). Going by the comments in the file, that colour is opaque.

The cause is that no single piece of code defines "the colour being picked". ColorView already holds hue, saturation and value, and the slider holds the inverted alpha. What is missing is one function that combines them, used by both the preview and the tap. So I am adding getCurrentColor. In alpha mode it returns colorview's RGB with 255 minus the slider progress as alpha. Otherwise it returns mColorView.getColor() unchanged, exactly what the tap reports today, so callers outside alpha mode get the same values as before. updatePreview paints the new-colour button from that value and picks black or white text for it. The tap handler now simply passes getCurrentColor() to the listener.

The preset click is the other half of the problem. The preview should not just show the preset; every control should move to it. applyColor takes a colour and does four things. It sets the square with SetMainColor and turns the hue control to the colour's HSV hue. In alpha mode it moves the slider to 255 minus the colour's alpha and refreshes the raster. Finally it rebuilds the preview from those controls. With the same 0x80FF0000 preset, the slider goes to 127 and the preview shows alpha 128. Tapping reports 0x80FF0000. That changes what callers receive in alpha mode after a preset with its own alpha, and the task says so on purpose.

I also use applyColor for the initial colour instead of the separate setCurrentHueAngle, SetMainColor, setProgress and setBackgroundColor calls spread through onCreate. This only works if the call comes after all listeners are attached. Then a setProgress that changes the slider goes through the same onProgressChanged path a drag does. So the call moves down, after the slider setup and before the buttons are wired. The two parts of the old raster mapping, 1 - alpha/255 at start and progress/255 while dragging, are the same formula, and updateAlphaRaster now uses it in both cases. An initial alpha of 192 still gives progress 63 and a raster opacity of about 0.25.

With that in place, onProgressChanged no longer needs the ColorDrawable cast. It refreshes the raster and the preview from the controls, so the ColorDrawable import goes. The new code is also safer. The old code relied on the background always being a ColorDrawable, and the file's own comment pointed out that dependence. The hue listener no longer calls findViewById for btn_new_color on every change, and the duplicated argb expressions disappear.

To let these helpers reach the views, the locals mHueView, colorview, imagealpharaster, mAlphaSeekBar and mNewColorButton become private fields. Their lookups in onCreate become plain assignments. The names mHueView, mAlphaSeekBar and mNewColorButton stay. colorview becomes mColorView and imagealpharaster becomes mAlphaRaster, which follows the m-prefix style the other fields use. None of these were reachable from outside onCreate, so nothing else depends on those names.

I considered a lighter fix that only copies the preset's alpha into the slider inside the click handler and leaves the rest alone. That would fix the one visible case but keep five separate colour computations. The next control added to the dialog would bring the same mismatch back. Routing everything through getCurrentColor makes the property true by construction: the preview background is always the value a tap would report.

The ColorView listener receives a colour argument. I no longer use it directly but call updatePreview, which reads mColorView.getColor(). That argument is probably the same as getColor() at that moment. Even if it is not, the preview should follow what the tap reports, and the tap has always used getColor(). Also, setCurrentHueAngle in applyColor may itself fire hueChanged, which calls SetHue and a preview update before the slider has moved. That is harmless, because applyColor finishes with its own updatePreview once every control is set.

Swatches have the same kind of mismatch. Outside alpha mode there is no transparency control, yet the preset rows and the last-colour button can show translucent colours. The last-colour button already forces its background opaque in that mode. But its text colour is still computed from mDefaultColor with alpha. For a default of 0x40FFFFFF the button shows opaque white, while the text score is 765 times 64/255, which is 192. That is below 382, so the text is white on white. A helper called displayColor leaves colours as they are in alpha mode and forces them opaque otherwise. The last-colour button now takes both its background and its text from that value, giving black text on the white swatch. Its click still reports mDefaultColor with the original alpha, as before, and the comment above it says so.

The preset rows get the same treatment. getView now takes the item from getItem(position) instead of parsing the decimal text back. It passes the item through displayColor and uses the result for both text and background, so the row stays a plain swatch. Outside alpha mode a translucent preset appears opaque, just as it will be once picked. The row text is still Integer.toString of the colour, made invisible by matching the background, and the comment explains this.

Edge cases: a preset or initial colour with alpha 255 leaves the slider at 0. If the slider already sits there, setProgress does not fire the listener, so applyColor refreshes the raster and the preview itself rather than relying on the callback. Outside alpha mode the slider and raster stay hidden and applyColor never touches them. Grey presets have hue 0. They turn the hue control to 0, as the old click handler already did. I am assuming the slider's maximum is 255 in the layout, which the existing setProgress(255 - alpha) already implies.

A test should pick a preset with partial alpha in alpha mode. It should then check two things: the slider progress is 255 minus that alpha, and the value reported on tap equals the preset with its alpha, 0x80FF0000 in the example above. A second case should open the dialog outside alpha mode with a translucent initial colour. It should check that the preview background is opaque and that the reported colour matches it. A third case should confirm that the last-colour button's text contrasts with the opaque swatch it shows, for a default like 0x40FFFFFF.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +57,17 @@
      */
     private ArrayList<Integer>ColorArray;
 
+    /**
+     * Views that together hold the colour being picked: ColorView keeps hue, saturation and
+     * value, the slider keeps the inverted alpha in alpha mode, and the new-colour button only
+     * ever shows what getCurrentColor returns.
+     */
+    private HueView mHueView;
+    private ColorView mColorView;
+    private SeekBar mAlphaSeekBar;
+    private ImageView mAlphaRaster;
+    private Button mNewColorButton;
+
     public ColorPickerDialog2(Context context) {
         super(context);
     }
@@ -117,32 +127,93 @@
         return Color.WHITE;
     }
 
+    /**
+     * The colour the dialog reports when the new-colour button is tapped: in alpha mode
+     * ColorView's RGB with 255 minus the slider progress as alpha, otherwise ColorView's colour.
+     */
+    private int getCurrentColor(){
+        int color=mColorView.getColor();
+        if(mAlpha)
+            return Color.argb(255-mAlphaSeekBar.getProgress(),Color.red(color),Color.green(color),Color.blue(color));
+        return color;
+    }
+
+    /**
+     * How a colour is shown as a swatch in this dialog: as it is in alpha mode, forced opaque
+     * otherwise, because outside alpha mode the dialog has no control for transparency.
+     */
+    private int displayColor(int color){
+        if(mAlpha)
+            return color;
+        return Color.rgb(Color.red(color),Color.green(color),Color.blue(color));
+    }
+
+    /**
+     * Shows the current colour on the new-colour button, with black or white text.
+     */
+    private void updatePreview(){
+        int color=getCurrentColor();
+        mNewColorButton.setBackgroundColor(color);
+        mNewColorButton.setTextColor(textColorFromBgColor(color));
+    }
+
+    /**
+     * The raster grows more visible as the colour grows more transparent: progress 63
+     * (alpha 192) gives an opacity of 63/255, about 0.25.
+     */
+    private void updateAlphaRaster(){
+        mAlphaRaster.setAlpha(mAlphaSeekBar.getProgress()/255f);
+    }
+
+    /**
+     * Moves every control to the given colour: the square takes its hue, saturation and value,
+     * the hue control its hue and, in alpha mode, the slider its alpha. The preview is then
+     * rebuilt from the controls, so it shows exactly what a tap would report.
+     */
+    private void applyColor(int color){
+        mColorView.SetMainColor(color);
+        mColorView.invalidate();
+
+        float[]hsv=new float[3];
+        Color.colorToHSV(color,hsv);
+        mHueView.setCurrentHueAngle(hsv[0]);
+        mHueView.invalidate();
+
+        if(mAlpha){
+            mAlphaSeekBar.setProgress(255-Color.alpha(color));
+            updateAlphaRaster();
+        }
+        updatePreview();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_color_picker);
 
-        final HueView mHueView = (HueView)findViewById(R.id.hueView1);
-        final ImageView imagealpharaster = (ImageView) findViewById(R.id.image_alpha_raster);
-        final SeekBar mAlphaSeekBar = (SeekBar)findViewById(R.id.seekBar1);
-        final ColorView colorview= (ColorView)findViewById(R.id.colorView1);
+        mHueView = (HueView)findViewById(R.id.hueView1);
+        mAlphaRaster = (ImageView) findViewById(R.id.image_alpha_raster);
+        mAlphaSeekBar = (SeekBar)findViewById(R.id.seekBar1);
+        mColorView= (ColorView)findViewById(R.id.colorView1);
         ListView listView = (ListView)findViewById(R.id.listView1);
 
-        final Button mNewColorButton =(Button)findViewById(R.id.btn_new_color);
-
-        // ArrayAdapter fills text1 with Integer.toString of each colour, so getView parses that
-        // decimal text back into the int and uses it for both text and background, which leaves a
-        // plain swatch row. For example, Color.RED appears as the text -65536. setMaxLines(1)
-        // keeps each row one line high.
+        mNewColorButton =(Button)findViewById(R.id.btn_new_color);
+
+        // ArrayAdapter fills text1 with Integer.toString of each colour, for example -65536 for
+        // Color.RED. getView paints text and background in the same displayColor of the item,
+        // which hides the text and leaves a plain swatch row; outside alpha mode a translucent
+        // preset shows opaque, as it will be once picked. setMaxLines(1) keeps each row one
+        // line high.
         ArrayAdapter<Integer> adapter=new ArrayAdapter<Integer>(getContext(),android.R.layout.simple_list_item_1,this.ColorArray)
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view= super.getView(position, convertView, parent);
                 TextView tv=(TextView)view.findViewById(android.R.id.text1);
-                tv.setTextColor(Integer.parseInt(tv.getText().toString()));
-                tv.setBackgroundColor(Integer.parseInt(tv.getText().toString()));
+                int color=displayColor(getItem(position));
+                tv.setTextColor(color);
+                tv.setBackgroundColor(color);
                 tv.setMaxLines(1);
                 return view;
             }
@@ -154,75 +225,38 @@
 
 
 
-        // Picking a preset moves the square to that colour, previews it and sets the hue control
-        // to its hue. The preview takes the preset as it is, alpha included, but the slider is not
-        // moved, so the colour reported on tapping still uses the slider's alpha.
+        // Picking a preset moves every control to it, the slider included in alpha mode, so the
+        // preview and the colour reported on tapping both take the preset's alpha.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                colorview.SetMainColor(ColorArray.get(i));
-                colorview.invalidate();
-                mNewColorButton.setBackgroundColor(ColorArray.get(i));
-                mNewColorButton.setTextColor(textColorFromBgColor(ColorArray.get(i)));
-
-                float[]array=new float[3];
-                Color.colorToHSV(ColorArray.get(i),array);
-                mHueView.setCurrentHueAngle(array[0]);
-                mHueView.invalidate();
-
-
-            }
-        });
-
-
-
-        // The hue control starts at the initial colour's hue, which is index 0 of the HSV array.
-        float []tmpa={0.0f,0.0f,0.0f};
-        Color.colorToHSV(mInitialColor,tmpa);
-        mHueView.setCurrentHueAngle(tmpa[0]);
-
+                applyColor(ColorArray.get(i));
+            }
+        });
+
+
+
+        // The controls only report changes here; the initial colour is loaded further down, once
+        // all listeners are in place.
         mHueView.setOnHueChangedListener(new HueView.OnHueChangedListener() {
             @Override
             public void hueChanged(float currentAngle) {
                 // SetHue keeps ColorView's saturation and value, so only the hue of the preview
-                // changes; in alpha mode the preview alpha is 255 minus the slider progress.
-                colorview.SetHue(currentAngle);
-                colorview.invalidate();
-
-                Button btn_current_color=(Button)findViewById(R.id.btn_new_color);
-                if(mAlpha){
-                    btn_current_color.setBackgroundColor(Color.argb(255-mAlphaSeekBar.getProgress(),Color.red(colorview.getColor()),Color.green(colorview.getColor()),Color.blue(colorview.getColor())));
-                    btn_current_color.setTextColor(textColorFromBgColor(Color.argb(255-mAlphaSeekBar.getProgress(),Color.red(colorview.getColor()),Color.green(colorview.getColor()),Color.blue(colorview.getColor()))));
-
-                }
-                else
-                {
-                    btn_current_color.setBackgroundColor(colorview.getColor());
-                    btn_current_color.setTextColor(textColorFromBgColor(colorview.getColor()));
-
-                }
-
-
-            }
-        });
-
-
-        // Loads the hue, saturation and value of the initial colour into the square; ColorView
-        // drops alpha, so the slider carries it instead.
-        colorview.SetMainColor(mInitialColor);
-        colorview.setOnColorChangedListener(new ColorView.OnColorChangedListener() {
+                // changes.
+                mColorView.SetHue(currentAngle);
+                mColorView.invalidate();
+                updatePreview();
+            }
+        });
+
+
+        // ColorView drops alpha, so the slider carries it instead.
+        mColorView.setOnColorChangedListener(new ColorView.OnColorChangedListener() {
             @Override
             public void colorChanged(int color) {
-                // ColorView hands over an opaque colour, so in alpha mode the slider's alpha is
-                // put back before previewing.
-                if(mAlpha){
-                    mNewColorButton.setBackgroundColor(Color.argb(255 - mAlphaSeekBar.getProgress(),Color.red(color),Color.green(color),Color.blue(color)));
-                    mNewColorButton.setTextColor(textColorFromBgColor(Color.argb(255 - mAlphaSeekBar.getProgress(),Color.red(color),Color.green(color),Color.blue(color))));
-
-                }else {
-                    mNewColorButton.setBackgroundColor(color);
-                    mNewColorButton.setTextColor(textColorFromBgColor(color));
-                }
+                // The preview is rebuilt from the controls, so in alpha mode the slider's alpha
+                // is put back onto ColorView's opaque colour.
+                updatePreview();
             }
         });
 
@@ -236,23 +270,14 @@
         * alpha seek bar
         */
         if(mAlpha) {
-            // Example: an initial alpha of 192 gives progress 63 and a raster opacity of 63/255,
-            // about 0.25. The raster grows more visible as the colour grows more transparent, the
-            // same mapping onProgressChanged uses.
-            mAlphaSeekBar.setProgress(255 - Color.alpha(mInitialColor));
-            imagealpharaster.setAlpha(1.0f-(Color.alpha(mInitialColor)/255f));
-
+            // The slider's starting position comes from the initial colour, loaded further down.
             mAlphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    imagealpharaster.setAlpha(progress/255f);
-                    Button newColorButton=(Button)findViewById(R.id.btn_new_color);
-                    // Reads the RGB back from the button's ColorDrawable and replaces only its
-                    // alpha. This depends on the background always being set with
-                    // setBackgroundColor, which happens below, before the user can drag.
-                    int tmpcolor = ((ColorDrawable)newColorButton.getBackground()).getColor();
-                    newColorButton.setBackgroundColor(Color.argb(255 - progress,Color.red(tmpcolor),Color.green(tmpcolor),Color.blue(tmpcolor)));
-                    newColorButton.setTextColor(textColorFromBgColor((((ColorDrawable)(newColorButton.getBackground())).getColor())));
+                    // Fires for drags and for applyColor alike; the preview takes the new alpha
+                    // and ColorView's RGB, never what the button happened to show before.
+                    updateAlphaRaster();
+                    updatePreview();
                 }
 
                 @Override
@@ -268,8 +293,13 @@
         {
             // Outside alpha mode both the slider and the raster image are removed from the layout.
             mAlphaSeekBar.setVisibility(View.GONE);
-            imagealpharaster.setVisibility(View.GONE);
+            mAlphaRaster.setVisibility(View.GONE);
         }
+
+        // With all listeners in place, loading the initial colour sets the square, the hue
+        // control, the slider in alpha mode and the preview together, so the preview starts as
+        // the colour a tap would report.
+        applyColor(mInitialColor);
 
 
         /*
@@ -277,34 +307,24 @@
         */
 
 
-        Button newColorButton=(Button)findViewById(R.id.btn_new_color);
-        // The preview starts at the initial colour, alpha included.
-        newColorButton.setBackgroundColor(mInitialColor);
-        newColorButton.setTextColor(textColorFromBgColor(mInitialColor));
-        newColorButton.setOnClickListener(new View.OnClickListener() {
+        mNewColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Alpha mode combines colorview's RGB with 255 minus the slider progress, so
-                // progress 63 gives alpha 192; the listener is called before dismiss.
-                if(mAlpha){
-                    int tmpcolor = colorview.getColor();
-                    int alphasliderprogress = mAlphaSeekBar.getProgress();
-                    mListener.colorChanged(Color.argb(255 - alphasliderprogress,Color.red(tmpcolor),Color.green(tmpcolor),Color.blue(tmpcolor)));
-
-                }else
-                    mListener.colorChanged(colorview.getColor());
+                // Reports exactly what the preview shows: in alpha mode colorview's RGB with 255
+                // minus the slider progress, so progress 63 gives alpha 192; the listener is
+                // called before dismiss.
+                mListener.colorChanged(getCurrentColor());
                 ColorPickerDialog2.this.dismiss();
             }
         });
 
         Button mLastColorButton = (Button)findViewById(R.id.btn_last_color);
-        // Outside alpha mode this button shows the default colour forced opaque, though its click
-        // still reports mDefaultColor with its original alpha.
-        if(mAlpha)
-            mLastColorButton.setBackgroundColor(mDefaultColor);
-        else
-            mLastColorButton.setBackgroundColor(Color.rgb(Color.red(mDefaultColor),Color.green(mDefaultColor),Color.blue(mDefaultColor)));
-        mLastColorButton.setTextColor(textColorFromBgColor(mDefaultColor));
+        // Outside alpha mode this button shows the default colour forced opaque, with text chosen
+        // for that opaque background, though its click still reports mDefaultColor with its
+        // original alpha.
+        int lastColorShown=displayColor(mDefaultColor);
+        mLastColorButton.setBackgroundColor(lastColorShown);
+        mLastColorButton.setTextColor(textColorFromBgColor(lastColorShown));
         mLastColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
